Renaming an interface map together with its file should bring every component that points at the map up to date. Today a single component that cannot be loaded, has no mediation implementation or names no .ifm file makes the whole pass fail with an exception. Components handled before it are already saved with the new reference, while those after it still point at the old file. One unusable component must not stop the rest. A component that fails to load should be logged and passed over, and one that holds no .ifm reference should simply be left alone.

The file-rename part of processIFMap takes the components one at a time. For each it builds a platform URI, loads the resource on demand, looks for an SCDL document root in its contents and rewrites the .ifm reference when the file name matches. The comment at the top says each component is edited and saved at once, so there is no final step in which everything is written together. That makes the behaviour on failure matter a good deal.

Three points in this loop can throw without being caught there. The first is getResource with load on demand, which in EMF raises a WrappedException when the file is missing or cannot be parsed. The second is the pair of casts to ManagedComponentImpl and MediationImplementation, and the comment beside them openly says that any other kind throws ClassCastException. The third is the comparison, which calls lastIndexOf on implRef although a mediation implementation may have no .ifm file set.

Any of these leaves the loop altogether. Suppose the components are A, B and C, all tied to Old.ifm, and the map becomes New. A is loaded, its reference maps/Old.ifm becomes maps/New.ifm, and it is saved. If B now has a Java implementation, the second cast throws and C is never reached. C keeps maps/Old.ifm, a file that is about to disappear or already has. With the new lines B yields no mediation implementation, the loop moves on, and C ends up with maps/New.ifm like A.

It is fair to ask how B gets into the set at all if it does not use the map. The names come from impls, which is probably filled from an index of component implementations. An index can lag behind the files, so a component whose implementation was switched, or whose file was deleted, may well still be in it. I cannot prove how often that happens, but the code should not depend on it never happening when the cost is a half-finished rename.

I considered one large try around the body of the loop that catches RuntimeException. It would be shorter, but it would also hide genuine programming errors in the rewriting code, and it would log an ordinary Java component as a failure when nothing is wrong with it. The two situations deserve different treatment: a component that cannot be read is a problem someone should hear about, while a component of another kind has no .ifm reference to correct.

Another option is to load every component first and save only when all of them are usable. That would give an all-or-nothing rename, but it would let one broken component block the rename of a map it may no longer have anything to do with. It would also change the save-as-you-go behaviour described at the top. Going on with the remaining components fits the existing design better.

So loading moves into a small helper that catches WrappedException only, logs it with the URI of the component, and returns null. The loop continues with the next component when it gets null. I keep the same getResource call with the same load-on-demand argument, so a component that loads today is loaded in the same way afterwards. The URI in the log text is worth having, because otherwise nobody could tell which component still needs a manual correction.

The logging goes through IFMapRefactorPlugin.logError, which IFMapChange also uses for its own failures. The argument is now a WrappedException, a runtime exception, so the first parameter has to be something as general as Exception or Throwable. That is probably the case for a plugin logging method, but it is a point to confirm when compiling.

The casts move into a second helper that checks each type before using it and returns null for anything that is not a managed component with a mediation implementation. The checks use instanceof, so a document root without a component, or a component without an implementation, also falls out cleanly. The continue that follows sits in the inner loop over the resource contents, so any further root object in the same resource is still examined. One limit remains: a component that is not a ManagedComponentImpl is passed over silently even if it were to carry a mediation implementation. Today that case throws, and I see no sign in this loop that it is expected.

For the missing .ifm file the condition gains a check ahead of the comparison. The comparison itself is untouched: with implRef maps/Old.ifm and fn Old.ifm both sides give Old.ifm and the rewrite runs as now, and a reference without a slash still matches on its whole text. With implRef null the present line throws a NullPointerException; the new condition is false and nothing is written for that component. Matching on the last segment only is loose, but tightening it is a separate question and would alter which references get rewritten.

Callers will notice one thing: these failures no longer come out of processIFMap as exceptions. IFMapRenameChangeParticipant builds the change with the same constructor arguments, and that signature stays as it is. The comments need to follow as well. The one beside the casts would become false, and the descriptions at the top and above processIFMap should say that unusable components are passed over.

A test should place the awkward component between two good ones, since that is what exposes the early exit. I would run it with a missing .component file, with a component implemented in Java, and with a mediation implementation that has no .ifm file, and expect both neighbours to hold maps/New.ifm each time. The missing file should also produce a log entry containing its URI, while the other two cases should produce none. A plain rename with only good components should give the same references as it does today.

@@ -3,6 +3,8 @@
  * When the .ifm file is renamed too, every component file that points at the map has its .ifm
  * reference rewritten. processIFMap receives the map's loaded DocumentRoot, and the file-rename
  * branch loads each component into a fresh resource set, edits it and saves it at once.
+ * Because of that a component that cannot be used is passed over, it does not end the pass:
+ * the components before it are already saved and those after it still need the new reference.
  */
 package com.ibm.wbit.mediation.refactor;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class IFMapRenameChange extends IFMapChange {
@@ -43,7 +46,10 @@
 
 
 	/*
-	 *  Rename the IFMap model object name
+	 *  Rename the IFMap model object name and, when the file is renamed too, the .ifm
+	 *  references of the components that point at it. A component that cannot be loaded is
+	 *  logged and passed over; one that holds no .ifm reference is left alone. In both cases
+	 *  the remaining components are still updated.
 	 * @see com.ibm.wbit.mediation.refactor.IFMapChange#processIFMap(com.ibm.wbit.mediation.model.DocumentRoot)
 	 */
 	protected void processIFMap(DocumentRoot documentRoot) {
@@ -63,22 +69,30 @@
 				StringBuffer sb = new StringBuffer(file.getProject().getFullPath().toString());
 				sb.append(SLASH).append(impls[i]).append(DOT).append("component"); //$NON-NLS-1$ //$NON-NLS-2$
 				URI compURI = URI.createURI("platform:/resource" + sb.toString());//$NON-NLS-1$
-				Resource res = resourceSet.getResource(compURI, true /* loadOnDemand */);
+				Resource res = loadReferencingComponent(resourceSet, compURI);
+				if (res == null) {
+					// already logged, go on with the next component
+					continue;
+				}
 				EList ls = res.getContents();
 				Iterator itr = ls.iterator();
 				while (itr.hasNext()) {
 					Object obj = itr.next();
 					if (obj instanceof com.ibm.wsspi.sca.scdl.DocumentRoot) {
-						// The casts assume each component is a managed component with a mediation
-						// implementation; any other kind throws ClassCastException here.
-						ManagedComponentImpl mci = (ManagedComponentImpl) ((com.ibm.wsspi.sca.scdl.DocumentRoot) obj).getComponent();
-						MediationImplementation mi = (MediationImplementation)mci.getImplementation();
+						// Only a managed component with a mediation implementation is updated;
+						// any other kind is passed over.
+						MediationImplementation mi = findMediationImplementation((com.ibm.wsspi.sca.scdl.DocumentRoot) obj);
+						if (mi == null) {
+							continue;
+						}
 						String implRef = mi.getIfmFile();
 						// Only the last path segments are compared. Example: reference
 						// maps/Old.ifm and file Old.ifm match, and the reference becomes maps/
 						// plus the new local name plus .ifm, e.g. maps/New.ifm; a reference with
 						// no slash keeps an empty prefix and becomes New.ifm.
-						if (implRef.substring(implRef.lastIndexOf(SLASH)+1).equals(fn.substring(fn.lastIndexOf(SLASH)+1))) {
+						// An implementation that names no .ifm file has nothing to rewrite.
+						if (implRef != null
+								&& implRef.substring(implRef.lastIndexOf(SLASH)+1).equals(fn.substring(fn.lastIndexOf(SLASH)+1))) {
 							sb = new StringBuffer(implRef.substring(0, implRef.lastIndexOf(SLASH)+1));
 							sb.append(newName.getLocalName()).append(DOT).append("ifm"); //$NON-NLS-1$
 							mi.setIfmFile(sb.toString());
@@ -97,6 +111,36 @@
 		}
 	}
 
+	/*
+	 *  Load one referencing component into the given resource set. A component that cannot be
+	 *  loaded, for instance because its file is gone or damaged, is logged and null is
+	 *  returned, so that the caller can go on with the remaining components.
+	 */
+	private Resource loadReferencingComponent(ALResourceSetImpl resourceSet, URI compURI) {
+		try {
+			return resourceSet.getResource(compURI, true /* loadOnDemand */);
+		} catch (WrappedException e) {
+			IFMapRefactorPlugin.logError(e, "IFMapRenameChange.loadReferencingComponent: " + compURI); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/*
+	 *  Find the mediation implementation of the component below the given root. Returns null
+	 *  when the component is not a managed one or is implemented by something else.
+	 */
+	private MediationImplementation findMediationImplementation(com.ibm.wsspi.sca.scdl.DocumentRoot root) {
+		Object component = root.getComponent();
+		if (!(component instanceof ManagedComponentImpl)) {
+			return null;
+		}
+		Object implementation = ((ManagedComponentImpl) component).getImplementation();
+		if (!(implementation instanceof MediationImplementation)) {
+			return null;
+		}
+		return (MediationImplementation) implementation;
+	}
+
 	public String getChangeDescription() {
 		StringBuffer sb = new StringBuffer();
 		// The arguments are the map's current name and the new local name.
